The profile tests only cover one path through the screen: a picture, a nickname and a gender all changed together. Two common cases are unchecked. First, a user who opens the gallery and then backs out without choosing a photo. Nothing should be uploaded, and the screen should still report that there is nothing to save. Second, a user who changes only the gender. The save should succeed, and the nickname and head picture on the server should stay as they were. Both tests also repeat the same steps to open the profile and find the nickname field, which should be shared.

Both tests open the profile screen the same way today. They start the app, log in as member 1, switch to the user tab, and wait until the tab shows 老会员. Then they tap the head image and take the next activity as a MyProfileActivity. Each test then finds the nickname editor by taking the last child view of the kv_myprofile_nickName row and casting it to EditText. That six-line opening and the child-index trick are copied in both places. Every further test would copy them a third time.

The coverage is narrow. The first test makes one successful gallery pick and changes all three editable things at once: picture, nickname and gender. The second test only checks the two refusals, "您还没有修改任何内容" for an untouched form and "昵称不能为空" for a nickname of spaces. Nothing checks what happens when the gallery returns without a photo. Nothing checks a save where only one field changed, so fields the user did not touch might be overwritten.

The cancelled pick matters most. When the gallery comes back with a cancelled result, the activity's result handler gets no data Intent. Some code in that path then reads a URI, opens a stream and starts an upload. A handler that does not check the result code could crash on the missing data. It could also upload nothing but still mark the picture as changed, which would turn the next save into a real save of a stale logo. Neither shows up in the current tests, because pickFromGallery always answers with RESULT_OK and a registered content URI.

The gender-only save matters for a different reason. The first test shows the server ends with the new logo, the new nickname and gender "2". It cannot show that the save sends only what changed, because everything changed. If the save request always sent the logo field, even an empty one, a user who only changed gender could lose their picture. The same is true if the nickname were sent from a stale copy. Checking the member row after a gender-only save pins this down.

For the shared opening I want a small static helper beside photo and pickFromGallery. It takes the MainActivity, clicks Btn_tab_user, waits for 老会员, clicks iv_user_headimg and returns AppHost.next(main). Starting the app and logging in stay in each test. The tests need the MainActivity themselves, and a later test may well want to log in as a different member. A second helper returns the nickname EditText of a profile, and the comment about the editor being the row's last child moves onto it. The first test keeps its own local names, gender and nick, so its later assertions read the same.

I considered one helper that also starts the app and logs in, returning both activities. Java gives no neat way to return the pair, and the first test's later back(main) step needs main anyway. Keeping login in the test is simpler and matches how the tests already read.

The cancelled pick gets its own helper next to pickFromGallery, and it checks the request's action the same way. It takes the next started-for-result Intent from the shadow activity and asserts that its action is ACTION_GET_CONTENT. It then answers with Activity.RESULT_CANCELED and a null data Intent, which is what a real gallery sends when the user backs out. No content URI is registered, because none would be read. If the activity wrongly tried to open one, the test should fail rather than quietly find a stream.

The new cancel test opens the profile, taps kv_myprofile_headImage and chooses ll_dialog_pickFromAlbum from the latest dialog, as the first test does. It then cancels. It asserts three things. ShopServer.files is empty. Tapping tvBt_save still shows "您还没有修改任何内容". The profile is not finishing. It then makes a second pick with photo(640, 480), waits with idleUntilAnswered, and expects exactly one stored file. That shows a cancel does not leave the screen in a state that blocks a later pick.

Here is an example. The activity makes the pick request and the test answers RESULT_CANCELED with no data. Today no test takes this path, so a crash in the handler or an accidental upload would go unnoticed. With the new test, the map must have size 0 after the cancel and size 1 after the 640 by 480 pick. The save button must give the no-change toast in between.

The gender-only test first records the member row's logo as String.valueOf of the JSON element. The seed data may hold a real URL, a JSON null or no logo key at all, and String.valueOf of the element copes with all three: a missing key compares as the text "null" before and after. The test then opens the profile and picks ll_dialog_pickFemale. It asserts that the row shows 女 and that the nickname editor still holds 老会员, and saves with tapUntilToast until "保存成功". On the server it expects gender "2", nickname "老会员", the unchanged logo text, and no uploaded files. It then goes back, reopens the profile from the user tab, and expects 女. The first test only checks that reopen after a full change.

As a second example, take member 1 starting as 男 with nickname 老会员. The new test switches only the gender. The member row should end with gender "2" and nickname "老会员", and the logo should match what it was before. Today nothing checks that combination, so a save that sent a blank nickname or a blank logo for untouched fields would pass the existing suite.

The first test itself gets sharper in one spot. It takes the first key of ShopServer.files and relies on a comment saying this is the test's only upload. I turn that comment into a check that the map has exactly one entry. A second, stray upload in the flow would then fail the test instead of silently choosing one of two paths. The new tests also assume the map starts empty for each test. The first test's comment already depends on that, so the store is probably reset between tests, but that still has to be checked.

The header comment at the top says a second test checks the refusals. With four tests that is no longer the whole story, so it gets a sentence about the cancelled pick and the gender-only save. The nickname-editor comment moves onto the new helper instead of being lost. No existing assertion is dropped or loosened. The opening steps and the editor lookup run the same as before, just from one place. I add no imports, since every call used is already used in the file or comes from JUnit, Robolectric or the platform classes already imported.

@@ -2,7 +2,9 @@
  * Edits member 1's profile through MyProfileActivity and checks the result in three places: the
  * server's member row, the app's stored user, and the reopened screen. A head picture goes through
  * a simulated gallery pick and upload before the nickname and gender are changed and saved. A
- * second test checks that saving is refused when nothing changed or the nickname is blank.
+ * second test checks that saving is refused when nothing changed or the nickname is blank. Two
+ * more check that a cancelled gallery pick uploads nothing and leaves nothing to save, and that
+ * changing only the gender saves without touching the nickname or the head picture.
  */
 package com.ellaza.tangjiu.app.activity.mine;
 
@@ -64,18 +66,36 @@
 		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
-	@Test
-	public void newPictureNicknameAndGenderReachServerAndUserTab() throws Exception {
-		MainActivity main = AppHost.startApp();
-		AppHost.logIn("1");
+	/** The user backs out of the gallery that the activity opened for a result, choosing nothing. */
+	static void cancelGallery(Activity a) {
+		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+		// A cancelled gallery carries no data, so no content URI is registered either.
+		shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Opens the logged-in member's profile from the user tab, once the tab shows 老会员. */
+	static MyProfileActivity openProfile(MainActivity main) {
 		main.findViewById(R.id.Btn_tab_user).performClick();
 		AppHost.idleUntil(() -> "老会员".equals(text(main, R.id.tv_user_username)));
 		main.findViewById(R.id.iv_user_headimg).performClick();
-		MyProfileActivity profile = AppHost.next(main);
-		KeyValueRow gender = profile.findViewById(R.id.kv_myprofile_gender);
+		return AppHost.next(main);
+	}
+
+	/** The nickname editor of a profile screen. */
+	static EditText nickEditor(MyProfileActivity profile) {
 		KeyValueRow nickRow = profile.findViewById(R.id.kv_myprofile_nickName);
 		// The nickname editor is the row's last child view.
-		EditText nick = (EditText) nickRow.getChildAt(nickRow.getChildCount() - 1);
+		return (EditText) nickRow.getChildAt(nickRow.getChildCount() - 1);
+	}
+
+	@Test
+	public void newPictureNicknameAndGenderReachServerAndUserTab() throws Exception {
+		MainActivity main = AppHost.startApp();
+		AppHost.logIn("1");
+		MyProfileActivity profile = openProfile(main);
+		KeyValueRow gender = profile.findViewById(R.id.kv_myprofile_gender);
+		EditText nick = nickEditor(profile);
 		assertEquals("男", gender.getValue());
 		assertEquals("1", ((KeyValueRow) profile.findViewById(R.id.kv_myprofile_userName)).getValue());
 		assertEquals("老会员", nick.getText().toString());
@@ -88,6 +108,7 @@
 		idleUntilAnswered(profile);
 		// ShopServer.files holds this test's only upload, so its first key is the picture's path,
 		// and the URL is that path after the server's base address.
+		assertEquals(1, ShopServer.files.size());
 		String url = "https://shop.example/emart" + ShopServer.files.keySet().iterator().next();
 		assertTrue(url, url.contains("/upload/headImages/"));
 
@@ -119,15 +140,11 @@
 	public void saveRefusesNoChangeAndEmptyNickname() {
 		MainActivity main = AppHost.startApp();
 		AppHost.logIn("1");
-		main.findViewById(R.id.Btn_tab_user).performClick();
-		AppHost.idleUntil(() -> "老会员".equals(text(main, R.id.tv_user_username)));
-		main.findViewById(R.id.iv_user_headimg).performClick();
-		MyProfileActivity profile = AppHost.next(main);
+		MyProfileActivity profile = openProfile(main);
 		// Saving with no edit is refused with a toast.
 		profile.findViewById(R.id.tvBt_save).performClick();
 		assertEquals("您还没有修改任何内容", ShadowToast.getTextOfLatestToast());
-		KeyValueRow nickRow = profile.findViewById(R.id.kv_myprofile_nickName);
-		((EditText) nickRow.getChildAt(nickRow.getChildCount() - 1)).setText("  ");
+		nickEditor(profile).setText("  ");
 		// A nickname made only of spaces counts as empty, so the whitespace is not taken as a
 		// name.
 		profile.findViewById(R.id.tvBt_save).performClick();
@@ -136,4 +153,53 @@
 		// Neither refused save reached the server: the nickname is still 老会员.
 		assertEquals("老会员", ShopServer.row("members", "1").get("nickname").getAsString());
 	}
+
+	@Test
+	public void cancelledGalleryPickUploadsNothingAndLeavesNothingToSave() throws Exception {
+		MainActivity main = AppHost.startApp();
+		AppHost.logIn("1");
+		MyProfileActivity profile = openProfile(main);
+		profile.findViewById(R.id.kv_myprofile_headImage).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_pickFromAlbum).performClick();
+		cancelGallery(profile);
+		// Backing out of the gallery neither uploads a picture nor counts as a change.
+		assertTrue(ShopServer.files.isEmpty());
+		profile.findViewById(R.id.tvBt_save).performClick();
+		assertEquals("您还没有修改任何内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(profile.isFinishing());
+
+		// A cancelled pick does not stop the user from picking again.
+		profile.findViewById(R.id.kv_myprofile_headImage).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_pickFromAlbum).performClick();
+		pickFromGallery(profile, photo(640, 480));
+		idleUntilAnswered(profile);
+		assertEquals(1, ShopServer.files.size());
+	}
+
+	@Test
+	public void genderAloneSavesWithoutTouchingNicknameOrPicture() throws Exception {
+		MainActivity main = AppHost.startApp();
+		AppHost.logIn("1");
+		// The logo as text, so a missing or null logo compares the same before and after.
+		String logoBefore = String.valueOf(ShopServer.row("members", "1").get("logo"));
+		MyProfileActivity profile = openProfile(main);
+		profile.findViewById(R.id.kv_myprofile_gender).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_pickFemale).performClick();
+		assertEquals("女", ((KeyValueRow) profile.findViewById(R.id.kv_myprofile_gender)).getValue());
+		assertEquals("老会员", nickEditor(profile).getText().toString());
+		tapUntilToast(profile, R.id.tvBt_save, "保存成功");
+		assertTrue(profile.isFinishing());
+		JsonObject member = ShopServer.row("members", "1");
+		assertEquals("2", member.get("gender").getAsString());
+		// The fields the user left alone keep their values on the server.
+		assertEquals("老会员", member.get("nickname").getAsString());
+		assertEquals(logoBefore, String.valueOf(member.get("logo")));
+		assertTrue(ShopServer.files.isEmpty());
+
+		back(main);
+		main.findViewById(R.id.iv_user_headimg).performClick();
+		MyProfileActivity again = AppHost.next(main);
+		assertEquals("女", ((KeyValueRow) again.findViewById(R.id.kv_myprofile_gender)).getValue());
+		assertEquals("老会员", nickEditor(again).getText().toString());
+	}
 }
